The entrance label's fade-in is more expensive than it needs to be. While the title and subtitle fade from transparent to opaque, the container is probably redrawn through an offscreen buffer on every frame. Both label animators also reach the view through property names looked up by reflection. Every frame of the entrance runs this path, on each done-page screen that shows the entrance.

The fade should render the label cheaply for its whole run. Afterwards the container must be left exactly as it was found. Timings, values, callbacks and the exit animation must not change.

Today onDetach builds two ObjectAnimators on containerView from the strings "translationY" and "alpha", groups them in an AnimatorSet of 600ms with a 600ms start delay, and starts it. refresh builds a third animator from the string "translationY" for the exit bounce. The string form makes each ObjectAnimator look up the setter through reflection, and every frame then calls it through that reflective handle. The bigger cost is the alpha animation. containerView holds at least the title and subtitle text views, so a fractional alpha probably makes the renderer draw the whole subtree into an offscreen buffer and blend it, once per frame.

The fade runs from 0.0 to 1.0 over 600ms. At 60 frames per second that is about 36 frames, and in each one both text views are re-rendered even though their content does not change during the animation. That is the hot path here. The work scales with frame count and with the number of screens that show this entrance, and three done-page activities create this view.

The fix has two parts. First, the animators should use the framework Property constants View.TRANSLATION_Y and View.ALPHA instead of name strings. ObjectAnimator.ofFloat accepts a Property with the same float varargs, so the values stay exactly as they are, and the setters are called directly instead of through reflection. Second, while the fade-in set runs, containerView should draw through a hardware layer. The subtree is then rendered into a texture once, and each alpha step only re-composites that texture. I am putting the layer handling in a small private helper that attaches a listener to an animator. It remembers the container's layer type when the animation starts, switches to LAYER_TYPE_HARDWARE, and restores the remembered type when the animation ends.

The code suggests other ways to do this. One is to rewrite the entrance as a ViewPropertyAnimator with withLayer(). That would force me to set translationY to 50 and alpha to 0 immediately, before the 600ms delay. The current ObjectAnimators do not write their start values until the animation actually begins, so the label's look during the delay could change. Keeping the AnimatorSet and only adding a listener leaves timing and values as they are. I am not adding a layer to the exit bounce in refresh. It animates only translationY, which the renderer already applies as a cheap display-list transform. A layer there would only cost an extra texture build. That animator gets the Property constant and nothing else, and its onAnimationStart report of onEntranceClicked stays where it is.

There are several edge cases. If containerView already uses a hardware layer, the helper leaves it alone and does not switch it back to none afterwards. It only restores what it changed, which it tracks with a flag. If the set is cancelled, the framework calls onAnimationEnd after onAnimationCancel, so the layer is released on that route too. onAttach only sets cancelled and does not stop the running set, so the fade still completes and releases the layer normally. On some platform versions an AnimatorSet reports its start when start() is called, so the layer may be in place during the 600ms delay as well. That costs one layer build and no redraws, because nothing changes in that time. If the window is not hardware accelerated, a hardware layer behaves like a software layer. That still caches the subtree instead of redrawing it each frame.

Nothing visible to callers changes. onEntranceShown, onEntranceClicked, pendingExit, the one-shot behaviour of refresh, and the onDestroy path are untouched. The listener is added before start() so it cannot miss the start notification. The header comment gets a sentence about the layer, so the class description stays accurate.

To make this concrete, take a container whose layer type is LAYER_TYPE_NONE. Under the current lines it stays NONE for the whole fade, and each of the roughly 36 alpha frames re-renders the text. Under the new lines it is HARDWARE from the set's start until its end, then NONE again, and the frames only blend a cached texture. If the container starts as HARDWARE, it stays HARDWARE before, during and after.

A test should pin down exactly this. It should check that getLayerType() during the fade is LAYER_TYPE_HARDWARE and afterwards equals the value before onDetach. It should check that a pre-existing hardware layer survives. It should also check that the final translationY of 0 and alpha of 1 after the fade, and the bounce offset after refresh, are identical to today's.

@@ -4,7 +4,9 @@
  * both delayed 600ms. When the circle's animation ends, the circle is hidden, pendingExit is
  * stored and onEntranceShown is reported. refresh runs the exit only once and reports
  * onEntranceClicked as the exit animator starts. onDestroy runs any stored pendingExit, so the
- * exit happens even if refresh was never called.
+ * exit happens even if refresh was never called. While the label fades in, its container is
+ * drawn through a hardware layer so each alpha frame only re-composites it; the container's
+ * previous layer type is restored when the fade ends or is cancelled.
  */
 package com.bridazo.test.module.donepage.donepageresult.donepageentrance.entranceview;
 
@@ -68,6 +70,35 @@
         flashCircleView = (FlashCircleView) findViewById(R.id.arj);
     }
 
+    /**
+     * Draws the label container through a hardware layer while the given animator runs, so each
+     * alpha frame composites one cached texture instead of redrawing both text views. The layer
+     * type found at start is put back when the animator ends, which also follows a cancel.
+     */
+    private void renderLabelInLayer(Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private int previousLayerType = LAYER_TYPE_NONE;
+            private boolean layerSet;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                previousLayerType = containerView.getLayerType();
+                if (previousLayerType != LAYER_TYPE_HARDWARE) {
+                    containerView.setLayerType(LAYER_TYPE_HARDWARE, null);
+                    layerSet = true;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (layerSet) {
+                    layerSet = false;
+                    containerView.setLayerType(previousLayerType, null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onAttach() {
         // From here on, every guarded step below returns early.
@@ -80,14 +111,17 @@
             return;
         }
 
-        ObjectAnimator slideUpAnimation = ObjectAnimator.ofFloat(containerView, "translationY", new float[]{50.0f, 0.0f});
-        ObjectAnimator fadeInAnimation = ObjectAnimator.ofFloat(containerView, "alpha", new float[] {0.0f, 1.0f});
+        // Property constants call the view's setters directly instead of through reflection.
+        ObjectAnimator slideUpAnimation = ObjectAnimator.ofFloat(containerView, View.TRANSLATION_Y, new float[]{50.0f, 0.0f});
+        ObjectAnimator fadeInAnimation = ObjectAnimator.ofFloat(containerView, View.ALPHA, new float[] {0.0f, 1.0f});
         AnimatorSet slideUpAndFadeIn = new AnimatorSet();
         slideUpAndFadeIn.setDuration(600);
         slideUpAndFadeIn.playTogether(fadeInAnimation, slideUpAnimation);
         // The 600ms start delay matches setAnimDelay below, so the label and the circle begin
         // together. The label then moves up 50px over the next 600ms.
         slideUpAndFadeIn.setStartDelay(600);
+        // The fade is the costly part, so the container is layered only while this set runs.
+        renderLabelInLayer(slideUpAndFadeIn);
         slideUpAndFadeIn.start();
         flashCircleView.setAnimDelay(600);
         flashCircleView.setAnimationListener(new FlashCircleView.AnimationEndListener() {
@@ -142,7 +176,8 @@
 
         // Moves the label down by the difference of two dimension resources, in pixels, starting
         // 120ms after start() and lasting 480ms.
-        ObjectAnimator bounceOutAnimation = ObjectAnimator.ofFloat(containerView, "translationY",
+        // Translation alone is applied at render time, so no layer is needed for the exit.
+        ObjectAnimator bounceOutAnimation = ObjectAnimator.ofFloat(containerView, View.TRANSLATION_Y,
                 new float[]{0.0f, getResources().getDimensionPixelSize(R.dimen.p7) - getResources().getDimensionPixelSize(R.dimen.p9)});
         bounceOutAnimation.setInterpolator(new SlideInterpolator());
         bounceOutAnimation.setDuration(480);
